The bitmap font tests check text drawing at only three anchor combinations, with String and StringBuffer each tried at different anchors. They never check how far a cell reaches to the right or down. They never draw a glyph whose advance is wider than its cell, or a string with unmapped characters. The number drawing is only tried at top-left with no clip. Regressions in right/bottom placement, advance handling, clip restoration or the two drawString overloads would go unnoticed. Extend the suite to cover these cases with exact pixel positions, without loosening any existing check.

The test class starts the midlet headless and loads a small test font. Its class comment says the image is 12 pixels and cut 3 by 3, so every cell is 4 by 4. Cell i holds code '0' + i and advances 4 + i. The one exception is cell 8, which repeats code '1'. Each cell is filled with one colour from COLOURS. Because of that layout, every expected pixel follows from simple arithmetic. The present tests use this already: "01" is 4 + 5 = 9 wide, so a RIGHT anchor at x = 30 puts cell 0 at 21, and a centred draw at (10, 10) puts it at (6, 8).

The gaps come from that same arithmetic. drawsTextAtAnchorsWithinCallersClip draws at only three anchors. It uses TOP_LEFT and HCENTER|VCENTER with the String overload and RIGHT|BOTTOM with the StringBuffer overload. Nothing compares the two overloads at the same anchor, and six of the nine combinations are never tried. One is LEFT|BOTTOM, which needs the vertical shift but not the horizontal one. A swapped or dropped term in the anchor code would pass the present suite. This is most likely where the two overloads share logic.

assertCell only shows where a cell starts: its colour begins exactly at (x, y), and the pixels left of it and above it differ. It says nothing about where the cell ends. An off-by-one that drew 5 by 5 cells, or drew past the glyph's width up to its advance, would go unnoticed. The drawing test should also check the bottom-right pixel of a cell and the white pixels just past it. For "01" at (10, 5), cell 1 covers x 14 to 17 and y 5 to 8. So (17, 8) must be COLOURS[1], column 18 over y 5 to 8 must stay white, and row 9 from x 10 to 17 must stay white.

The font deliberately holds cell 8 with an advance of 12, three times its 4-pixel width, yet no test draws it. Since mapString returns the first cell for a repeated code, '1' never reaches cell 8. The only way to draw it is to pass the raw index, which is easy because the drawing methods take already-mapped strings. Drawing "\u0008\u0000" at (2, 3) should put cell 8 at x 2 to 5 and leave x 6 to 13 white over the cell's four rows. Cell 0 should then start at 14. If the advance came from getCharWidth instead of the cell's own advance, cell 0 would land at 6. Only this case tells the two apart, because cell 0 advances exactly 4, the same as the char width.

Unmapped characters are covered for mapping and measuring but not for drawing. mapString("01x") gives "\u0000\u0001\uFFFF". measuresAdvancesFromStartForLength treats the \uFFFF in "12x3" as zero width (6 + 0 + 7). Drawing should match the measurement. For "0x1" at (2, 3), cell 0 sits at 2, cell 1 sits directly at 6, and x 10 to 13 stays white. Under a RIGHT anchor, "x01x" must line up exactly like "01". At x = 30 cell 0 lands at 21 and cell 1 at 25, because the leading and trailing unknowns add nothing to the width used for anchoring. I run that one through the StringBuffer overload so both overloads meet unknown codes.

For the anchor matrix, a new test loops over LEFT, HCENTER and RIGHT against TOP, VCENTER and BOTTOM. It draws "01" at (20, 15). The offsets follow from the existing assertions: horizontal 0, -4, -9 and vertical 0, -2, -4. The -4 comes from the centred case in the current test, which expects 10 - 4 for a 9-pixel string. At each combination the String draw must show cell 0 and cell 1 four pixels apart. The StringBuffer draw must then match the String draw pixel for pixel over the whole 40 by 30 image. Take LEFT|BOTTOM as an example: cell 0 is expected at (20, 11) and cell 1 at (24, 11). Any overload that ignores BOTTOM or applies RIGHT's shift shows a mismatch.

I compare whole images instead of repeating assertCell for the buffer image. assertCell proves placement, and the comparison proves the two overloads agree everywhere, including stray pixels outside the expected cells. For that I add a helper that reads both images with getRGB into 1200-element arrays. It asserts equality with the pixel's coordinates in the message, masking off alpha the same way rgb does. A second helper asserts that a rectangle is white, which keeps the extent checks short and readable.

drawsThreeCellsWithLeadingZerosAndNegativeAsZero draws a number only at TOP_LEFT and never under a clip. drawNumber takes an anchor just like drawString, so it should honour RIGHT|BOTTOM. I pick 0, which draws "000" and is 12 wide whether drawNumber steps by each cell's advance or by the char width. That keeps the expected position free of assumptions. At (30, 20) the first cell should start at (18, 16), and (29, 19) should carry COLOURS[0]. Column 30 and row 20 should stay white. If RIGHT were ignored, the cells would instead start at x 30.

The clip case mirrors the one drawString already has. The current test checks that drawString keeps the caller's clip X and width. For numbers, I set a 6 by 2 clip at (1, 1) and draw "000" at (1, 1) with drawThreeDigits. Then (6, 2), inside the second cell, must be COLOURS[0]. (7, 1) to (7, 2) and row 3 from x 1 to 6 must stay white, because the clip cuts them off even though the cells cover them. All four clip values must come back unchanged. A number drawer that set its own clip per cell and forgot to restore it, or widened the clip to the full cell, would fail here.

A few cheaper assertions fill holes in the existing tests. getAdvance should report 4 for cell 0 and 12 for cell 8, so the layout the drawing test relies on is pinned at its source. readString should return an empty string for a zero length prefix, four zero bytes, as well as for the two-byte case fed one byte at a time. mapString("78") should give "\u0007\uFFFF", because no cell holds code '8'; the ninth cell repeats '1'. I add this to the class comment so the unmapped '8' is not mistaken for a missing fixture.

measureWidth is checked only in the middle of a string. I add three assertions. Zero length from index 2 must give 0. The range 0 to length must equal getStringWidth: for "12x3" that is 5 + 6 + 0 + 7 = 18 both ways. A string made only of unknown characters must be 0 wide. These pin the bounds of the start-and-length arithmetic, which the anchor code probably relies on when it works out RIGHT and HCENTER.

Every new position lies inside the 40 by 30 canvas that blank produces. The furthest pixel read is column 39 at row 29, in the whole-image comparison. Reading at x - 1 or y - 1 in assertCell never goes below 0, because every cell checked starts at x 2 or more and y 3 or more. Within the anchor loop each combination gets fresh images. The left-of and above checks in assertCell therefore never see leftovers from an earlier draw.

No existing assertion is removed or relaxed. The three original anchor checks, the clip checks on drawString and the leading-zero and negative cases all stay as they are, and the new cases sit beside them. No production code changes. If any new expectation fails, it shows that the font code breaks rules the fixture was built to test: anchors, advances, unknown codes or clip restoration.

@@ -20,7 +20,8 @@
 /**
  * Runs hello.Midlet inside MicroEmulator without a window. The test font is a 12-pixel image cut
  * 3 by 3: cell i holds code '0' + i and advances 4 + i pixels, except cell 8, which repeats code
- * '1'; each cell has a flat colour of its own.
+ * '1'; each cell has a flat colour of its own. Cells are 4 by 4 pixels, so cell 8 draws 4 pixels
+ * and advances 12, and no cell holds code '8'.
  */
 public class BitmapFontTest {
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -49,6 +50,8 @@
         assertEquals(4, font.getCharWidth());
         assertEquals(5, font.indexOfCode((short) '5'));
         assertEquals(9, font.getAdvance((char) 5));
+        assertEquals(4, font.getAdvance((char) 0));
+        assertEquals(12, font.getAdvance((char) 8));
         assertNull(BitmapFont.loadFont("/missing.fte"));
         ByteArrayInputStream oneBytePerRead = new ByteArrayInputStream(new byte[] {0, 0, 0, 2, 'a', 'b'}) {
             public synchronized int read(byte[] b, int off, int len) {
@@ -56,11 +59,14 @@
             }
         };
         assertEquals("ab", font.readString(new DataInputStream(oneBytePerRead)));
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[] {0, 0, 0, 0});
+        assertEquals("", font.readString(new DataInputStream(empty)));
     }
 
     @Test
     public void mapsUnknownToFfffAndFirstOfDuplicateCodes() {
         assertEquals("\u0000\u0001\uFFFF", font.mapString("01x"));
+        assertEquals("\u0007\uFFFF", font.mapString("78"));
         StringBuffer sb = new StringBuffer("x71");
         font.mapChars(sb);
         assertEquals("\uFFFF\u0007\u0001", sb.toString());
@@ -72,6 +78,9 @@
         assertEquals(6 + 0 + 7, font.measureWidth(s, 1, 3));
         assertEquals(6 + 0 + 7, font.measureWidth(new StringBuffer(s), 1, 3));
         assertEquals(5 + 6 + 0 + 7, font.getStringWidth(s));
+        assertEquals(0, font.measureWidth(s, 2, 0));
+        assertEquals(font.getStringWidth(s), font.measureWidth(s, 0, s.length()));
+        assertEquals(0, font.getStringWidth(font.mapString("xy")));
     }
 
     @Test
@@ -82,6 +91,9 @@
         font.drawString(g, s, 10, 5, TOP_LEFT);
         assertCell(image, 10, 5, 0);
         assertCell(image, 14, 5, 1);
+        assertEquals(COLOURS[1], rgb(image, 17, 8));
+        assertWhite(image, 18, 5, 1, 4);
+        assertWhite(image, 10, 9, 8, 1);
 
         image = blank();
         g = image.getGraphics();
@@ -101,6 +113,48 @@
     }
 
     @Test
+    public void drawsStringAndStringBufferAlikeAtEveryAnchor() {
+        String s = font.mapString("01");
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] dx = {0, -4, -9};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+        int[] dy = {0, -2, -4};
+        for (int h = 0; h < horizontal.length; h++) {
+            for (int v = 0; v < vertical.length; v++) {
+                int anchor = horizontal[h] | vertical[v];
+                Image fromString = blank();
+                font.drawString(fromString.getGraphics(), s, 20, 15, anchor);
+                Image fromBuffer = blank();
+                font.drawString(fromBuffer.getGraphics(), new StringBuffer(s), 20, 15, anchor);
+                assertCell(fromString, 20 + dx[h], 15 + dy[v], 0);
+                assertCell(fromString, 24 + dx[h], 15 + dy[v], 1);
+                assertSamePixels(fromString, fromBuffer);
+            }
+        }
+    }
+
+    @Test
+    public void advancesByEachCellsOwnWidthAndSkipsUnknownCodes() {
+        Image image = blank();
+        font.drawString(image.getGraphics(), "\u0008\u0000", 2, 3, TOP_LEFT);
+        assertCell(image, 2, 3, 8);
+        assertEquals(COLOURS[8], rgb(image, 5, 6));
+        assertWhite(image, 6, 3, 8, 4);
+        assertCell(image, 14, 3, 0);
+
+        image = blank();
+        font.drawString(image.getGraphics(), font.mapString("0x1"), 2, 3, TOP_LEFT);
+        assertCell(image, 2, 3, 0);
+        assertCell(image, 6, 3, 1);
+        assertWhite(image, 10, 3, 4, 4);
+
+        image = blank();
+        font.drawString(image.getGraphics(), new StringBuffer(font.mapString("x01x")), 30, 20, Graphics.RIGHT | Graphics.TOP);
+        assertCell(image, 21, 20, 0);
+        assertCell(image, 25, 20, 1);
+    }
+
+    @Test
     public void drawsThreeCellsWithLeadingZerosAndNegativeAsZero() {
         Image image = blank();
         font.drawNumber(image.getGraphics(), 7, 1, 1, TOP_LEFT);
@@ -112,6 +166,25 @@
         font.drawThreeDigits(image.getGraphics(), -5, 1, 1, TOP_LEFT);
         assertEquals(COLOURS[0], rgb(image, 12, 1));
         assertEquals(0xFFFFFF, rgb(image, 13, 1));
+
+        image = blank();
+        font.drawNumber(image.getGraphics(), 0, 30, 20, Graphics.RIGHT | Graphics.BOTTOM);
+        assertCell(image, 18, 16, 0);
+        assertEquals(COLOURS[0], rgb(image, 29, 19));
+        assertWhite(image, 30, 16, 1, 4);
+        assertWhite(image, 18, 20, 12, 1);
+
+        image = blank();
+        Graphics g = image.getGraphics();
+        g.setClip(1, 1, 6, 2);
+        font.drawThreeDigits(g, 0, 1, 1, TOP_LEFT);
+        assertEquals(COLOURS[0], rgb(image, 6, 2));
+        assertWhite(image, 7, 1, 1, 2);
+        assertWhite(image, 1, 3, 6, 1);
+        assertEquals(1, g.getClipX());
+        assertEquals(1, g.getClipY());
+        assertEquals(6, g.getClipWidth());
+        assertEquals(2, g.getClipHeight());
     }
 
     private static Image blank() {
@@ -133,4 +206,22 @@
         assertEquals(COLOURS[cell], rgb(image, x, y));
         assertTrue(rgb(image, x - 1, y) != COLOURS[cell] && rgb(image, x, y - 1) != COLOURS[cell]);
     }
+
+    private static void assertWhite(Image image, int x, int y, int width, int height) {
+        for (int yy = y; yy < y + height; yy++) {
+            for (int xx = x; xx < x + width; xx++) {
+                assertEquals("pixel " + xx + "," + yy, 0xFFFFFF, rgb(image, xx, yy));
+            }
+        }
+    }
+
+    private static void assertSamePixels(Image expected, Image actual) {
+        int[] want = new int[40 * 30];
+        int[] got = new int[40 * 30];
+        expected.getRGB(want, 0, 40, 0, 0, 40, 30);
+        actual.getRGB(got, 0, 40, 0, 0, 40, 30);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("pixel " + (i % 40) + "," + (i / 40), want[i] & 0xFFFFFF, got[i] & 0xFFFFFF);
+        }
+    }
 }
